While the story list state is being built, the selection is read in two different ways, so the highlighted story and the enabled state of the action button can briefly reflect different selections. Each update should rest on a single selection value, with simpler state-building code and the same settled result.

The `combine` lambda receives `selectedId` and uses it to compute `_actionEnabled`, but the mapping of the `ContentBo.Data` case ignores that parameter and reads `selectedStoryId.value` again for every item. The two reads usually agree. However, the parameter is the value that `combine` has collected, while the property is whatever the flow holds at that moment. One run of the lambda can therefore publish an enabled state and selection flags that come from different selections.

Suppose the loaded stories have ids "s1" and "s2", and the lambda runs with `selectedId` null just after `selectedStoryId` has been set to "s2". The present lines set `_actionEnabled` to false and yet flag "s2" as selected. With the new lines, that run gives false and flags nothing. The following run, with `selectedId` equal to "s2", gives true and flags only "s2", which is also where the present code ends up. The only observable difference is thus in such an intermediate state.

I pass `selectedId` to `IgStoryBo.toVs` and let it compare the ids itself. Replacing only the property read inside the lambda would also cure the inconsistency, but the call site would still have to work out a boolean just to hand it over. With the comparison in `toVs`, the mapping fits on one line, and the `when` result can go straight into `_state.value` without the `newState` local. I see no reason to move the whole `when` into a separate function, because it is short and has one use here.

The parameter of `toVs` has to be nullable, since null means that nothing is picked; in that case no story matches and every flag is false. Loading and Error still pass through as they do now. The comment on `toVs` says that the caller works out the flag, so it has to change too. A test should load two stories, check that neither is flagged and the action is disabled, then select "s2" and expect only that item flagged and the action enabled.

@@ -92,17 +92,15 @@
         // false whatever is selected.
         combine(stories, selectedStoryId) { resultBo, selectedId ->
             _actionEnabled.value = resultBo is ContentBo.Data<*> && selectedId != null
-            // Loading and Error pass through unchanged. Data is mapped to view items, and only the
-            // item whose id equals the current selection is flagged.
-            val newState = when (resultBo) {
+            // Loading and Error pass through unchanged. Data is mapped to view items, using the
+            // same selectedId as the action state above.
+            _state.value = when (resultBo) {
                 is ContentBo.Loading -> ContentBo.Loading
                 is ContentBo.Error -> resultBo
                 is ContentBo.Data -> ContentBo.Data(
-                    resultBo.value.map { item -> item.toVs(isSelected = item.id == selectedStoryId.value) }
-                        .asImmutable()
+                    resultBo.value.map { item -> item.toVs(selectedId) }.asImmutable()
                 )
             }
-            _state.value = newState
         }
             .launchIn(viewModelScope)
     }
@@ -180,15 +178,15 @@
     }
 
     /**
-     * Copies the story's fields into the view item, adding the selection flag worked out by the
-     * caller.
-     */
-    private fun IgStoryBo.toVs(isSelected: Boolean): InstagramStoryItemVs {
+     * Copies the story's fields into the view item and flags it as selected when its id equals
+     * selectedId; a null selectedId flags nothing.
+     */
+    private fun IgStoryBo.toVs(selectedId: String?): InstagramStoryItemVs {
         return InstagramStoryItemVs(
             id,
             mediaUrl,
             timestamp,
-            isSelected,
+            id == selectedId,
         )
     }
 
